In the medium timetable widget, the details line under an upcoming lesson does not always show the state of that lesson. When a canceled lesson has a room, the lesson label, room and start time are styled as canceled, but the dots between them keep their normal look. When the room of a lesson has changed to nothing, the line looks the same as for a lesson that never had a room. The canceled look should cover every text on the line, and a lesson that still takes place should visibly show that its room was removed.

The details line of an upcoming entry has two layouts. If `room` is null, the lesson label and the start time go through one formatted string into a single `Text`. Otherwise a `Row` holds the lesson label, a dot, the room, a second dot and the start time, each as its own `Text`. The two layouts lose the entry's state in different ways, and both losses come from how the state is passed along.

The first loss is in the layout with a room. The lesson, room and start texts each call `withTimetableEntryState` with `isCanceled = entry.isCanceled`. `TimetableWidgetMediumDetailsSeparator` takes no parameters and only copies the secondary color into `baseSm`, so it has no way to know that the entry is canceled. Both dots therefore look normal in the middle of a canceled line.

The second loss is in the computation of `room`. `entry.roomName.ifBlank { null }` looks only at the name, so a blank name always selects the single-text layout. That layout passes `isCanceled` but never reads `entry.isRoomChanged`. The flag is used only on the room `Text`, which does not exist in this case. If the timetable takes a room away from a lesson, the model probably carries a blank name together with the changed flag, and the widget then drops the one thing that the user should notice.

Take a canceled entry with room "204" and a start time that displays as "08:00". Today the lesson label, "204" and "08:00" get the canceled style, while the two dots get plain secondary text. With the new code, all five texts receive `isCanceled = true`. The dots remain separate texts with a 4dp gap on each side, so the wording and spacing of the line do not change.

Now take an entry that is not canceled, with `roomName` equal to "" and `isRoomChanged` equal to true. Today `room` is null, and the line shows only the lesson label and the start time in the ordinary secondary style. With the new code, `room` becomes "–", so the row layout is chosen and the dash stands between the two dots where the room name would be. It receives `isChanged = true`, just as a new room name would. An entry with a blank room and `isRoomChanged` equal to false still gives null and keeps the single text.

The smallest fix for the dots would be a boolean parameter on the separator and one more copy of the style call. I prefer to remove the cause. The same block of `baseSm`, secondary color, canceled flag and `maxLines = 1` is written out for every text on the line, and the separator is the one place where somebody wrote a slightly different version. A single private composable for a piece of the details line, with `isCanceled` as a required parameter, means that a piece cannot be added without deciding about that state.

In that composable `isChanged` is optional and defaults to false, because only the room needs it. The present calls for the lesson and start texts leave `isChanged` out of `withTimetableEntryState`, so that function has a default of its own. Its default is most likely false as well, in which case passing false explicitly gives the same style. That is worth a quick check, since the lesson label and the start time must not start to look changed.

For the removed room I considered marking the single text as changed instead. It would need no placeholder, but it would highlight the lesson label and the start time, and a user would reasonably read that as a moved lesson. The row layout exists precisely so that the room alone can carry `isRoomChanged`, so putting something in the room's position keeps the meaning of the mark exact.

A dash is a modest choice for that something. A phrase such as "no room" would be clearer on its own, but it needs a translated string resource and takes space on a narrow line that also holds the lesson label and the start time. The dot is already a literal in this code, and a dash needs no translation either. I give it a named constant with a short comment, because a bare dash inside the `when` would not explain itself.

Canceled lessons need a decision of their own. A cancellation may well clear the room and set the changed flag at the same time, and a canceled dash would add nothing, because nobody needs a room for a lesson that does not take place. The placeholder therefore requires `!entry.isCanceled`. A canceled entry with a blank room keeps the single text with the canceled style, whatever `isRoomChanged` says. A canceled entry with a real room name still shows that name with both flags passed on, as it does now.

A room name that contains only spaces counts as blank under `isNotBlank`, just as it does under `ifBlank`, so " " with the changed flag also yields the dash. A name that is not blank is passed through exactly as it stands, without trimming, which matches the present behavior.

The 4dp spacers on both sides of each dot move into the separator, since every use of it has them. Composables that emit several elements add them directly to the surrounding `Row`, so the row still has nine children: three texts, two dots and four spacers. That matters because Glance limits a row to ten children, and wrapping pieces in extra elements at this level would use up the little room that is left. `defaultWeight` has to be called inside the `Row`, so the room's modifier is built there and handed to the shared composable as a parameter.

The comments need some care too. The header says that the layout depends on whether the room name is blank, which is no longer the whole rule, and the comment above `room` says that a blank name always becomes null. Both have to describe the case of a removed room. The comment inside the row layout, which says that only the room has `defaultWeight`, remains true.

A test of the composed widget should pin down four entries. A canceled one with room "204" must have the canceled style on both dots as well as on the three other texts. One that still takes place, with a blank room and the changed flag, must show "–" in the changed style, while its lesson label and start time stay ordinary. A blank room without the flag, and a canceled blank room with the flag, must both produce the single formatted text without a dash. The last two guard against the placeholder appearing on lessons that simply have no room.

@@ -2,10 +2,10 @@
  * Renders the medium-size Glance timetable widget as one row: the primary lesson on the left, a
  * thin vertical divider, and the upcoming entries on the right. Both side panels take
  * defaultWeight, so they share the width left over after the fixed spacers and the divider. Each
- * upcoming entry shows a subject dot, its subject name and a details line, and that line's layout
- * depends on whether the room name is blank. Changed and canceled states reach the text styles
- * through withTimetableEntryState, and lesson numbers and header casing follow the device's first
- * configured locale.
+ * upcoming entry shows a subject dot, its subject name and a details line. That line has a room
+ * part when the room name is not blank, or when a lesson that still takes place has lost its room.
+ * Changed and canceled states reach the text styles through withTimetableEntryState, and lesson
+ * numbers and header casing follow the device's first configured locale.
  */
 package eu.calbelia.webapp.presentation.timetable.widget.medium
 
@@ -36,6 +36,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Stands in the room's place when a lesson that still takes place has had its room removed, so that
+ * the changed state has a text to show on.
+ */
+private const val REMOVED_ROOM_PLACEHOLDER = "–"
+
 @Composable
 internal fun TimetableWidgetMedium(
     primaryEntry: TimetableWidgetEntryUiModel,
@@ -78,18 +84,38 @@
 }
 
 /**
- * Middle dot placed between the lesson, room and start time in the details line, styled like the
- * surrounding secondary text.
- */
-@Composable
-private fun TimetableWidgetMediumDetailsSeparator() {
+ * One text of an entry's details line. All texts of the line are drawn through this function, so
+ * the canceled state covers the whole line, while isChanged marks a single text.
+ */
+@Composable
+private fun TimetableWidgetMediumDetailsText(
+    text: String,
+    isCanceled: Boolean,
+    modifier: GlanceModifier = GlanceModifier,
+    isChanged: Boolean = false,
+) {
     Text(
-        text = "·",
-        style = CalbeLiaGlanceTheme.fonts.baseSm.copy(
-            color = CalbeLiaGlanceTheme.colors.body.color.secondary,
-        ),
+        text = text,
+        modifier = modifier,
+        style = CalbeLiaGlanceTheme.fonts.baseSm
+            .withTimetableEntryState(
+                color = CalbeLiaGlanceTheme.colors.body.color.secondary,
+                isChanged = isChanged,
+                isCanceled = isCanceled,
+            ),
         maxLines = 1,
     )
+}
+
+/**
+ * Middle dot with a 4dp gap on each side, placed between the lesson, room and start time in the
+ * details line. It follows the canceled state of the entry, but never looks changed.
+ */
+@Composable
+private fun TimetableWidgetMediumDetailsSeparator(isCanceled: Boolean) {
+    Spacer(modifier = GlanceModifier.width(4.dp))
+    TimetableWidgetMediumDetailsText(text = "·", isCanceled = isCanceled)
+    Spacer(modifier = GlanceModifier.width(4.dp))
 }
 
 @Composable
@@ -152,9 +178,13 @@
     val start = entry.startTime.toDisplayTime()
 
     // A blank or whitespace-only room becomes null, which selects the single-text details layout
-    // below.
-    val room = entry.roomName
-        .ifBlank { null }
+    // below. The exception is a room that was removed from a lesson that still takes place: it gets
+    // a placeholder, so that the change stays visible.
+    val room = when {
+        entry.roomName.isNotBlank() -> entry.roomName
+        entry.isRoomChanged && !entry.isCanceled -> REMOVED_ROOM_PLACEHOLDER
+        else -> null
+    }
 
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
@@ -188,59 +218,29 @@
             // Without a room, the lesson label and start time go into one formatted string, so a
             // single Text carries only the canceled state.
             if (room == null) {
-                Text(
+                TimetableWidgetMediumDetailsText(
                     text = context.getString(R.string.timetable_widget_next_lesson_line, lesson, start),
-                    style = CalbeLiaGlanceTheme.fonts.baseSm
-                        .withTimetableEntryState(
-                            color = CalbeLiaGlanceTheme.colors.body.color.secondary,
-                            isCanceled = entry.isCanceled,
-                        ),
-                    maxLines = 1,
+                    isCanceled = entry.isCanceled,
                 )
             } else {
                 // With a room, the parts are separate Texts so that the room alone can carry
                 // isRoomChanged. Only the room has defaultWeight, so it takes the width left over
                 // by the lesson label and start time, which keep their natural size.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = lesson,
-                        style = CalbeLiaGlanceTheme.fonts.baseSm
-                            .withTimetableEntryState(
-                                color = CalbeLiaGlanceTheme.colors.body.color.secondary,
-                                isCanceled = entry.isCanceled,
-                            ),
-                        maxLines = 1,
+                    TimetableWidgetMediumDetailsText(text = lesson, isCanceled = entry.isCanceled)
+
+                    TimetableWidgetMediumDetailsSeparator(isCanceled = entry.isCanceled)
+
+                    TimetableWidgetMediumDetailsText(
+                        text = room,
+                        isCanceled = entry.isCanceled,
+                        modifier = GlanceModifier.defaultWeight(),
+                        isChanged = entry.isRoomChanged,
                     )
 
-                    Spacer(modifier = GlanceModifier.width(4.dp))
-                    TimetableWidgetMediumDetailsSeparator()
-                    Spacer(modifier = GlanceModifier.width(4.dp))
-
-                    Text(
-                        text = room,
-                        modifier = GlanceModifier.defaultWeight(),
-                        style = CalbeLiaGlanceTheme.fonts.baseSm
-                            .withTimetableEntryState(
-                                color = CalbeLiaGlanceTheme.colors.body.color.secondary,
-                                isChanged = entry.isRoomChanged,
-                                isCanceled = entry.isCanceled,
-                            ),
-                        maxLines = 1,
-                    )
-
-                    Spacer(modifier = GlanceModifier.width(4.dp))
-                    TimetableWidgetMediumDetailsSeparator()
-                    Spacer(modifier = GlanceModifier.width(4.dp))
-
-                    Text(
-                        text = start,
-                        style = CalbeLiaGlanceTheme.fonts.baseSm
-                            .withTimetableEntryState(
-                                color = CalbeLiaGlanceTheme.colors.body.color.secondary,
-                                isCanceled = entry.isCanceled,
-                            ),
-                        maxLines = 1,
-                    )
+                    TimetableWidgetMediumDetailsSeparator(isCanceled = entry.isCanceled)
+
+                    TimetableWidgetMediumDetailsText(text = start, isCanceled = entry.isCanceled)
                 }
             }
         }
